The arrow on a route title row misbehaves when a toggle arrives before the previous turn has finished. Tapping again in mid-turn makes the arrow jump, and a row that is fully bound while its arrow is turning can end up with an arrow that contradicts the node. A toggle notice for a state the arrow already shows also spins it the wrong way before it snaps back. The arrow should turn back smoothly from wherever it is, always come to rest matching the node's expanded state, and look the same as today on an ordinary single tap.

The arrow in setArrowSpin has two resting looks: svg_unfold_down for an expanded node and svg_unfold_right for a collapsed one, both at rotation 0. An animated toggle keeps the old drawable, turns it by 90 or -90 degrees over 200 ms, and only in onAnimationEnd resets the rotation and swaps in the drawable for the new state. So throughout the turn the view carries the previous picture, and the correct one depends on a callback that runs later. That delay is the root of everything I want to fix.

The first trouble is a second tap in mid-turn. Each animated branch asks for an absolute rotation, 90.0f or -90.0f, which is right only if the arrow starts at 0 with the opposite drawable in place. Nothing checks that. When the second call comes, the view is at some angle in between and the earlier listener is still attached, because rotation is called before setListener in the chain.

Take a collapsed row that is tapped and then tapped again when the rotation has reached 45. The right arrow is then pointing halfway between right and down. The second call aims at -90 from 45. As I understand the platform animator, replacing the running rotation cancels it and reports its end, so the old listener puts in svg_unfold_down while the new turn still starts from 45. The down arrow at 45 points past down, a quarter turn from where the user last saw it. If that callback did not fire, the right arrow would travel on to -90, point up, and snap to right. Either way the motion is broken.

The second trouble is the unanimated branch. It sets the rotation to 0 and the drawable for the current state, but does nothing about a turn in progress. A running animator writes its own rotation on the next frame, and its listener later installs the drawable chosen when the turn began. If the full convert was for another state, the row is left with the wrong arrow until something binds it again. RecyclerView probably avoids reusing a view with a running animation in many cases, but a full rebind of the same holder is still possible, and I would rather not rest correctness on that.

The third trouble is a payload that carries no change for the arrow. The payload convert calls setArrowSpin once for every 17 in the list. If two quick toggles are delivered together, the node is back where it started, yet the collapsed branch still runs: svg_unfold_right turns from 0 to -90, points up, and snaps back. The same happens when a full bind has already shown the new state before the payload arrives.

Adding a flag that ignores taps during a turn would hide the first case, but it would make the row feel dead for 200 ms and would not help a full bind. Cancelling inside the existing branches is not enough on its own either, since cancelling also ends the animation and lets the listener swap drawables at an awkward moment. The callback itself is what I want to be rid of.

So I turn the scheme around. The drawable for the new state goes in at once, rotated so that it points where the arrow points now, and the animation always runs to rotation 0. The resting state is then simply the end of the rotation, with nothing to do afterwards. The listener disappears, along with the ViewPropertyAnimatorListener import, and the two near-identical branches become one path.

The starting angle follows from the two drawables being the same arrow a quarter turn apart. The present code already relies on that when it swaps one for the other at the end of a 90 degree turn. Going to the down arrow, the same direction is the current rotation minus 90; going to the right arrow, it is the current rotation plus 90. Because the current rotation is part of the sum, a turn that is interrupted needs no special case.

For an ordinary expand, the old lines turn the right arrow from 0 to 90 and then swap. The new ones show the down arrow at -90, which points right, and turn it to 0. Every frame points the same way, with the same 200 ms and the same DecelerateInterpolator. Interrupted halfway, the down arrow is at -45; the collapse then places the right arrow at 45, which is the same direction, and turns it back to 0 with no jump.

To tell a real change from a repeated one I need to know which state the arrow last took on. Comparing drawables is unreliable, and a field on the provider cannot serve because one provider binds many rows. The state belongs to the view, so I keep it as a tag on the ImageView, keyed by the arrow's own view id. An animated call whose state equals the tag returns early, which also lets a correct turn already under way finish undisturbed. With two 17s for a collapsed row that already shows the right arrow, both calls now do nothing.

A view that has never been bound has no tag. Boolean.valueOf(expanded).equals(null) is false, so a payload arriving there would still animate, as it does now. In practice RecyclerView probably gives a new holder a full convert first, which records the tag.

The order inside the method matters. The running animation has to be cancelled before getRotation is read, so that the angle is final, and the new starting rotation has to be set before rotation(0f) is requested, because the animator takes its starting value at that call. A full bind also cancels first and then settles at 0. With no listener attached, cancelling has no side effect on the picture.

One visible detail shifts: the target drawable is there from the first frame of the turn and no longer appears only at the end. If the two vectors differ in size or are not centred, any small difference would show at the start instead of the finish. That should be checked on a device, though the old swap would have shown the same mismatch.

A test should drive the payload convert with 17 and pin a few things. After a full bind of a collapsed node and then an expand, the view starts at -90 and rests at 0 with the down drawable. A collapse that interrupts at -45 starts at 45. Two 17 payloads for an unchanged state leave rotation and drawable alone. A full bind in mid-turn ends at 0 with the drawable of the node just bound, and stays there after 200 ms have passed.

@@ -13,7 +13,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -27,6 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LearnRouteTitleProvider extends BaseNodeProvider {
+
+    /**
+     * The angle in degrees between svg_unfold_right and svg_unfold_down, taken as the same arrow
+     * pointing two ways.
+     */
+    private static final float QUARTER_TURN = 90f;
 
     /**
      * This stays null until the first convert, which captures the line view's original topMargin
@@ -90,14 +95,16 @@
                 break;
         }
 
-        // A full bind sets the arrow without animation to match the node's current expanded state.
+        // A full bind stops any turn still running on this view and sets the arrow without
+        // animation to match the node's current expanded state.
         setArrowSpin(baseViewHolder, (LearnRouteTitle) baseNode, false);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode, @NotNull List<?> payloads) {
-        // Only an Integer payload equal to 17 animates the arrow. Other payloads are ignored, and
-        // an empty payload list changes nothing here.
+        // Only an Integer payload equal to 17 can turn the arrow, and an arrow that already shows
+        // the node's state is left alone, so a repeated 17 is harmless. Other payloads are
+        // ignored, and an empty payload list changes nothing here.
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == 17) {
                 // 增量刷新，使用动画变化箭头
@@ -107,71 +114,40 @@
     }
 
     /**
-     * The arrow follows isExpanded() as it is after the toggle. For example, when a node expands,
-     * the arrow turns from 0 to 90 degrees over 200 ms, then resets to 0 and shows
-     * svg_unfold_down. Collapsing turns it to -90 and ends on svg_unfold_right. The reset keeps
-     * the rotation from building up across taps.
+     * The arrow follows isExpanded() as it is after the toggle. The drawable for the new state is
+     * shown at once, rotated to point where the arrow points now, and then turns to 0 over 200 ms.
+     * For example, when a node expands, svg_unfold_down starts at -90 degrees. Collapsing starts
+     * svg_unfold_right at 90. A turn that is interrupted goes back from the angle it had reached.
+     * The state last shown is kept as a tag on the arrow view, under the view's own id.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         LearnRouteTitle entity = (LearnRouteTitle) data;
         ImageView imageView = (ImageView) helper.getView(R.id.item_learn_route_title_iv_arrow);
-        if (entity.isExpanded()) {
-            //展开状态  箭头向下
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90.0f)
-                        .setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-                            }
+        boolean expanded = entity.isExpanded();
+        Object shownState = imageView.getTag(R.id.item_learn_route_title_iv_arrow);
+        if (isAnimate && Boolean.valueOf(expanded).equals(shownState)) {
+            // The arrow already shows this state or is on its way there.
+            return;
+        }
 
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                // Resetting to 0 while swapping the drawable leaves the same end
-                                // state as the non-animated branch.
-                                imageView.setRotation(0f);
-                                imageView.setImageResource(R.drawable.svg_unfold_down);
-                            }
+        // Cancel first, so that the rotation read below is final and no old turn overwrites it.
+        ViewCompat.animate(imageView).cancel();
+        float startRotation = 0f;
+        if (isAnimate) {
+            // The other drawable needs a quarter turn to point the same way as the current one.
+            startRotation = imageView.getRotation() + (expanded ? -QUARTER_TURN : QUARTER_TURN);
+        }
+        //展开状态  箭头向下，收起状态  箭头向右
+        imageView.setImageResource(expanded ? R.drawable.svg_unfold_down : R.drawable.svg_unfold_right);
+        imageView.setRotation(startRotation);
+        imageView.setTag(R.id.item_learn_route_title_iv_arrow, expanded);
 
-                            @Override
-                            public void onAnimationCancel(View view) {
-                            }
-                        })
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-                imageView.setImageResource(R.drawable.svg_unfold_down);
-            }
-        } else {
-            //收起状态  箭头向右
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(-90.0f)
-                        .setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                imageView.setRotation(0);
-                                imageView.setImageResource(R.drawable.svg_unfold_right);
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-                            }
-                        })
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-                imageView.setImageResource(R.drawable.svg_unfold_right);
-            }
+        if (isAnimate) {
+            ViewCompat.animate(imageView)
+                    .setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(0f)
+                    .start();
         }
     }
 }
